The dish ranking is described as a "TOP" list, yet it draws a full row for every dish it is given, so a long menu turns into a very long block. A screen that wants only the leading dishes has to shorten the list itself, and the reader then gets no sign that other dishes sold or what they brought in. Let a screen choose how many dishes get their own row, and sum up the remaining ones in a single closing line with their count, portions and total amount. Screens that do not ask for this must look as they do today.

DishRankList has one input that affects its length, the `dishes` list. After the empty check it computes `maxQty` and runs `dishes.forEachIndexed` inside a plain `Column`, so the number of rows always equals the number of dishes. The comment above the function calls it a TOP list, but nothing in the function limits it to the top of anything. A menu with eighty sold dishes produces eighty rows, all composed at once because a `Column` is not lazy.

A caller can already pass `dishes.take(5)`, but that has two costs. The tail disappears silently: the function never receives those dishes, so it cannot say that they exist or what they earned. The scale can change too, because `maxQty` is taken from whatever list arrives. The cut therefore belongs inside the function, where both the head and the tail are known.

I add a `limit` parameter of type `Int` with the default `Int.MAX_VALUE`. It goes after `modifier`, so a call that passes the list and a modifier by position still compiles and means the same thing. Inside, `dishes.take(limit)` gives the rows to draw and `dishes.drop(limit)` gives the rest. With the default, `take` returns every dish and `drop` returns an empty list, so the closing line is skipped and the ranked rows are those drawn today. A nullable limit would express the same thing, but it would need a branch for null that the large default avoids.

I leave `maxQty` computed from all of `dishes`. The list keeps the order the caller chose, which need not be by quantity, so a dish past the limit may hold the largest quantity. In that case no bar on screen reaches full width, which is honest: each bar still compares its dish with the best seller of the whole list. It also means that a screen which raises the limit later, for instance behind a "show all" button, does not see the existing bars change length. Taking the maximum of the shown rows would lose that, and `maxOf` would throw for a limit of 0.

Take four dishes with quantities 10, 5, 4 and 2 and amounts of 30000, 12000, 8000 and 3000 fen. Today they give four ranked rows, with bar fractions of 1.0, 0.5, 0.4 and 0.2. With a limit of 2, the first two rows keep their ranks and their fractions of 1.0 and 0.5. Below them comes one line reading "其余 2 道菜 · 6 份", with 11000 fen formatted by `Money.formatFen` on the right. With a limit of 4 or more, `rest` is empty and the four rows stand alone.

The closing line is a small private composable, `DishRestRow`. It has no badge and no bar, because a group of dishes holds no rank and its summed quantity could exceed `maxQty`, which would make a bar misleading. Its start padding is 32dp, meant to match the badge width plus the gap before the dish name, so the text lines up with the names above. The left text takes the flexible width and is cut with an ellipsis, which keeps the amount readable on a narrow phone.

A few limits need a defined meaning. A limit of 0 draws only the closing line, covering every dish. A negative limit makes `take` throw an `IllegalArgumentException` once the list is non-empty; I state in the comment that it must not be negative instead of quietly correcting a caller's mistake. An empty list still returns early with the hint, whatever the limit is. The sums rely on `quantity` and `amountFen` being whole numbers, and `amountFen` is probably a `Long`, like the total used for payments.

A Compose test should pin down three cases: the default limit shows every dish and no text starting with "其余"; a limit of 2 on the four dishes above shows two names and the exact closing text; and a limit equal to the list size shows no closing line. The last one guards the boundary where an off-by-one error would print a line for zero dishes.

@@ -4,7 +4,8 @@
  * empty and draw their bars through the private ProgressBar. Bar fractions are clamped to 0..1
  * before they reach ProgressBar, which then lifts tiny non-zero values so they stay visible. Rank
  * and colour come only from list position, so callers must pass lists already in the order they
- * want shown.
+ * want shown. The dish list can also stop after a given number of rows and sum up the remaining
+ * dishes in one closing line.
  */
 package com.quaviro.laiqian.mobile.ui.components
 
@@ -82,9 +83,14 @@
     }
 }
 
-/** 菜品 TOP —— 排名徽章 + 菜名 + 金额，下方一根按销量比例的进度条。 */
-@Composable
-fun DishRankList(dishes: List<DishRow>, modifier: Modifier = Modifier) {
+/**
+ * 菜品 TOP —— 排名徽章 + 菜名 + 金额，下方一根按销量比例的进度条。
+ *
+ * Only the first [limit] dishes get a ranked row; any others are summed into one closing line. The
+ * default shows every dish. [limit] must not be negative.
+ */
+@Composable
+fun DishRankList(dishes: List<DishRow>, modifier: Modifier = Modifier, limit: Int = Int.MAX_VALUE) {
     val colors = LqTheme.colors
     if (dishes.isEmpty()) {
         EmptyHint("今天还没有点单", modifier)
@@ -94,8 +100,11 @@
     // throwing on an empty list. With quantities 10 and 5, the bars come out at 1.0 and 0.5.
     // coerceAtLeast(1) keeps the divisor positive when every quantity is 0.
     val maxQty = dishes.maxOf { it.quantity }.coerceAtLeast(1L)
+    // maxQty spans the whole list, so a bar keeps its length whatever the limit is.
+    val shown = dishes.take(limit)
+    val rest = dishes.drop(limit)
     Column(modifier.fillMaxWidth()) {
-        dishes.forEachIndexed { i, d ->
+        shown.forEachIndexed { i, d ->
             val rank = i + 1
             // Ranks 1 to 3 get fixed badge colours, each paired with its own text colour in
             // badgeInk below. From rank 4 on, both colours come from the theme.
@@ -144,6 +153,35 @@
                 }
             }
         }
+        if (rest.isNotEmpty()) {
+            DishRestRow(rest)
+        }
+    }
+}
+
+/**
+ * Closing line for the dishes past the limit: how many there are, their portions and their total
+ * amount. It has no badge or bar because it holds no rank. The 32dp start padding is the 22dp badge
+ * plus the 10dp gap, so the text lines up with the dish names above.
+ */
+@Composable
+private fun DishRestRow(rest: List<DishRow>) {
+    val colors = LqTheme.colors
+    Row(
+        Modifier.fillMaxWidth().padding(start = 32.dp, top = 7.dp, bottom = 7.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "其余 ${rest.size} 道菜 · ${rest.sumOf { it.quantity }} 份",
+            color = colors.ink3, style = MaterialTheme.typography.labelSmall,
+            maxLines = 1, overflow = TextOverflow.Ellipsis, softWrap = false,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        Text(
+            Money.formatFen(rest.sumOf { it.amountFen }), color = colors.ink, style = MaterialTheme.typography.titleSmall,
+            modifier = Modifier.padding(start = 8.dp),
+        )
     }
 }
 
